The role row marshaler cannot carry a role that has not been stored yet. When a client sends a row with a null or empty ID, it is wrapped as-is into an object ID, giving the role a meaningless blank identifier. Going the other way, a role whose ID is still null makes the marshaler fail with a NullPointerException instead of producing a row. Rows should be able to describe unsaved roles in both directions. An absent or empty ID from the client should mean "no ID yet". A role without an ID should come back as a row without an ID. Roles that have IDs must behave exactly as they do today.

Today `protectedSoapToRmi` takes whatever `soapRow.getId()` returns and passes it straight to `new GenericObjectId(...)`. The comment above the cast says so, and it points out that the null-or-empty check `RoleSoapDOMarshaler` applies to IDs is not applied to rows. For a row whose ID is empty, the resulting `ExternalizedRole` therefore carries a `GenericObjectId` built from "". Whatever consumes it will probably treat that as a real identifier that happens to match nothing. For a null ID, the outcome depends on how `GenericObjectId` reacts to a null string. Either way, there is no way to say "this role is new".

The reverse direction has the matching gap. `protectedRmiToSoap` calls `role.getId().toString()` unconditionally. A `Role` that has been built in memory but not yet persisted probably has no ID, so marshaling it throws a NullPointerException out of the type-checked branch. The caller gets that rather than a row, and certainly not the `SoapMarshalingException` the method documents.

What I want is a small, symmetric rule. On the way in, an ID that is null or has length zero means "no ID yet", and the RMI role's ID is set to null instead of being wrapped. On the way out, a role whose ID is null produces a row whose ID is null. Every ID that is present is handled exactly as it is now: wrapped as-is on the way in, `toString()` on the way out. Because `RoleSoapListMarshaler` calls these two protected methods for each element, list marshaling picks up the same behaviour without any change there.

I am putting the two conversions into private static helpers in the private-methods section, `toRmiId` and `toSoapId`, rather than inlining the conditions. That keeps the "Set the values..." blocks as flat as they are now. It also puts the rule in one documented place per direction, which makes the symmetry obvious to the next reader. `toSoapId` takes an `Object`, because all the existing code relies on is `toString()`. This avoids committing to the declared return type of `Role.getId()`. `toRmiId` takes the row's ID string, which is what `GenericObjectId` is already constructed from here.

I considered trimming whitespace before the emptiness test. I decided against it. The existing comment describes the DO marshaler's rule as null-or-empty, and a row ID of "  " is odd enough that it should keep reaching `GenericObjectId` as it does today rather than silently becoming a new role. Widening the rule later is easy. Narrowing it after clients rely on it is not.

For the outgoing side, I weighed emitting an empty string instead of null for an unsaved role. Null is the more honest value, since there is no ID, and the incoming side treats both null and empty as "no ID". So a row produced by this marshaler round-trips either way. A client that echoes the row back unchanged gets a role with a null ID again, not a blank `GenericObjectId`.

One thing still to check is that `ExternalizedRole.setId` accepts null. It probably does, since a freshly built `ExternalizedRole` presumably starts with no ID before `setId` is ever called. The same goes for whatever the row's SOAP serialisation does with a null ID string. Typically that becomes an absent or nil element, which is fine for a client reading it. Title and description handling is untouched. Description still goes through `RoleSoapRow.setDescription` with its encoding, and the type checks and exception messages in both else branches stay as they are.

Two examples make the difference concrete. A row with ID "" currently becomes an `ExternalizedRole` whose ID is `new GenericObjectId("")`. With the new rule it becomes a role whose ID is null. A row with ID "42" becomes `new GenericObjectId("42")` both before and after. A `Role` whose `getId()` returns null currently throws a NullPointerException from `protectedRmiToSoap`. Afterwards it yields a `RoleSoapRow` with ID null and the title and description copied as usual.

The misleading comment about rows skipping the null-or-empty check has to go, since rows now get their own handling. The comment in `protectedRmiToSoap` about sending the string form of the ID needs to mention the null case. I am also extending the Javadoc of both protected methods so that callers such as the list marshaler can see what an absent ID means in each direction.

A test should pin down four things. An empty-ID row and a null-ID row both produce an `ExternalizedRole` with a null ID. A non-empty ID such as "42" still produces a `GenericObjectId` whose string form is "42". A whitespace-only ID is still wrapped rather than dropped. A role with a null ID marshals to a row with a null ID instead of throwing. A round trip of an unsaved role through `rmiToSoap` and back through `protectedSoapToRmi` should end with a null ID again.

@@ -58,7 +58,9 @@
     // ------------------------------------------------------------------------
     /**
      * Marshals a SOAP role object to an RMI role object passed in as an
-     * argument.
+     * argument. A row whose ID is null or empty describes a role that has
+     * not been stored yet; the RMI role's ID is then set to null instead of
+     * being wrapped in an object ID.
      *
      * @param soap SOAP object to marshal.
      * @param rmi RMI object.
@@ -72,12 +74,12 @@
                 && (rmi instanceof ExternalizedRole)) {
             // Cast...
             RoleSoapRow soapRow = (RoleSoapRow) soap;
-            // The ID string is wrapped as it stands. The null-or-empty check that
-            // RoleSoapDOMarshaler applies to IDs is not applied to rows.
+            // A null or empty ID marks an unsaved role and leaves the RMI ID null;
+            // any other ID string is wrapped as it stands.
             ExternalizedRole rmiRow = (ExternalizedRole) rmi;
 
             // Set the values...
-            rmiRow.setId(new GenericObjectId(soapRow.getId()));
+            rmiRow.setId(toRmiId(soapRow.getId()));
             rmiRow.setTitle(soapRow.getTitle());
             rmiRow.setDescription(soapRow.getDescription());
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * From SoapMarshaler. Marshal an RMI role to a SOAP row.
+     * From SoapMarshaler. Marshal an RMI role to a SOAP row. A role that
+     * has no ID yet is marshaled to a row whose ID is null.
      *
      * @param soap SOAP structure.
      * @param rmi RMI object.
@@ -126,11 +129,12 @@
             // Cast...
             RoleSoapRow soapRow = (RoleSoapRow) soap;
             // The ID is sent as the string form of the role's ID, matching what protectedSoapToRmi
-            // wraps back into a GenericObjectId.
+            // wraps back into a GenericObjectId. An unsaved role without an ID is sent with a
+            // null ID, which protectedSoapToRmi turns back into a null ID.
             Role role = (Role) rmi;
 
             // Set the values...
-            soapRow.setId(role.getId().toString());
+            soapRow.setId(toSoapId(role.getId()));
             soapRow.setTitle(role.getTitle());
             // The description is passed through RoleSoapRow.setDescription, which applies
             // SoapSafeString.encode.
@@ -150,6 +154,41 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Converts a SOAP row ID to an RMI object ID. A null or empty ID
+     * describes a role that has not been stored yet, so no object ID is
+     * created for it.
+     *
+     * @param id SOAP row ID.
+     *
+     * @return The RMI object ID, or null for an unsaved role.
+     */
+    private static GenericObjectId toRmiId(String id) {
+        // No ID yet...
+        if ((id == null) || (id.length() == 0)) {
+            return null;
+        }
+
+        return new GenericObjectId(id);
+    }
+
+    /**
+     * Converts an RMI role ID to a SOAP row ID. A role that has not been
+     * stored yet has no ID and is sent with a null row ID.
+     *
+     * @param id RMI role ID, possibly null.
+     *
+     * @return The string form of the ID, or null for an unsaved role.
+     */
+    private static String toSoapId(Object id) {
+        // No ID yet...
+        if (id == null) {
+            return null;
+        }
+
+        return id.toString();
+    }
+
+    /**
      * Constructor.  This is a Singleton class so you need to use
      * <code>getInstance()</code>.
      */
